If an entry in the guide tab list names a fragment that cannot be created or is not a user guide fragment, the screen drops that entry's tab but keeps its page and title in the pager. Tabs and pages then no longer line up, so tapping a later tab opens the wrong guide. Every entry should get a tab that matches its page, and a fallback page should still show that entry's guide.

Today each JSON entry goes through a try block that creates the fragment by reflection, casts it to UserGuideFragment, sets its tag, and only then adds a tab. Any exception skips the tab. After the catch blocks, though, the entry always contributes a fragment to mFragmentList and its name to stringList. A fallback UserGuideFragment is used if `fragment` is still null. The pager therefore has one page per entry, while the TabLayout has one tab per successful entry only. Both directions of syncing work by index: onTabSelected calls setCurrentItem(tab.getPosition()), and the page listener selects the tab at the page position. Once the counts diverge, the indices point at different entries.

Take entries A, B and C where B names a class that does not exist. Now the tabs are A and C and the pages are A, a fallback for B, and C. Tapping the C tab gives position 1, which shows B's fallback. Swiping to page 2 asks for a tab at position 2, which does not exist. There is a second path too. If the class is a Fragment but not a UserGuideFragment, `fragment` has already been assigned before the cast throws. The null check then never fires, and a foreign, untagged fragment sits in the list without a tab.

I can fix the alignment in two ways. I could drop failed entries from the pager entirely, or I could give every entry a tab. Dropping them would change which titles appear and would hide a configured entry. Adding the tab unconditionally keeps the existing promise in the comments that every title reaches the adapter, and the fallback page already exists for exactly this case. So I move the addTab call out of the try block and after the fallback, next to the two list additions. That way tabs, fragments and titles are appended together for every entry. I also create the instance in a local variable and assign it to `fragment` only after the cast and setTag succeed. A half-initialised or wrong-typed instance then leaves `fragment` null and gets replaced by the fallback. The per-pass reset to null stays as it is.

The fallback page currently has no tag, so it probably shows nothing useful. I set the entry's tag on it as well, using the same setTag call the successful path already makes. Then tab B shows B's guide from a plain UserGuideFragment. I also rewrite the two comments that described the skipped tab and the untagged fallback, since both would be false afterwards.

With the new lines, the A, B, C example gives tabs A, B and C and pages A, tagged fallback B, and C. Tapping C gives position 2 and shows C. An entry whose class is some other Fragment type now becomes a tagged UserGuideFragment instead of a stray page. A test should check that the tab count equals the adapter count for a list containing a bad class name and a wrong-typed class. It should also check that each tab position selects the page built for the same entry.

@@ -78,11 +78,11 @@
             fragment = null;
             try {
                 // fragment class is resolved by the name given in guideTab.json
-                fragment = (Fragment) Class.forName("sollenor.com.second.user.fragment." + bean.getFragment()).newInstance();
-                ((UserGuideFragment) fragment).setTag(bean.getTag());
-                // Reached only when class lookup, instantiation and the UserGuideFragment cast all
-                // succeed; any exception skips the tab for this entry.
-                tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
+                Fragment created = (Fragment) Class.forName("sollenor.com.second.user.fragment." + bean.getFragment()).newInstance();
+                ((UserGuideFragment) created).setTag(bean.getTag());
+                // Assigned only when class lookup, instantiation, the UserGuideFragment cast and
+                // setTag all succeed; otherwise the fallback below is used for this entry.
+                fragment = created;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -91,12 +91,14 @@
                 e.printStackTrace();
             }
 
-            // A failed entry falls back to a plain UserGuideFragment with no tag set, and its
-            // title is still added to the adapter's list below.
+            // A failed entry falls back to a plain UserGuideFragment carrying the entry's tag, and
+            // still gets its tab and title so tab positions keep matching page positions.
             if (fragment == null) {
-                fragment = new UserGuideFragment();
-
+                UserGuideFragment fallback = new UserGuideFragment();
+                fallback.setTag(bean.getTag());
+                fragment = fallback;
             }
+            tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
             mFragmentList.add(fragment);
             stringList.add(bean.getName());
         }
